The shared pool's threads are non-daemon, so they keep the process alive, and there is no proper way to stop the pool. Calling shutdown on the executor that getExecutor returns leaves that dead executor cached, and later tasks are silently dropped. I want a supported way to shut the pool down and wait, for a bounded time, for queued work to finish. After that, the next getExecutor call should hand out a working pool again.

Today getExecutor lazily builds one ThreadPoolExecutor and caches it in sExecutor for good. Its threads come from NamedThreadFactory, which forces them to be non-daemon, so they can keep the JVM running after the caller's own work is done. The only way to stop them is for a caller to call shutdown on the returned ExecutorService directly. That leaves sExecutor pointing at a shut-down executor. The pool is built with DiscardOldestPolicy, which does nothing once the executor is shut down. So every later execute call is silently discarded, and every submit returns a Future that never completes. The file's job is to own this pool, so shutting it down in an orderly way belongs here.

I will add a public static shutdown(long timeout, TimeUnit unit) that returns whether the pool terminated in time. Under the class lock it takes sExecutor and clears it, and the next getExecutor call then builds a fresh pool. Outside the lock it calls shutdown and awaitTermination. I deliberately do not make the whole method static synchronized like getExecutor. That would hold the ThreadPools.class monitor for up to the full timeout and block every other thread that only wants an executor. A synchronized (ThreadPools.class) block uses the same monitor as getExecutor, so it is enough to make the take-and-clear atomic with respect to getExecutor. If no pool was ever created, the method returns true right away. I use shutdown rather than shutdownNow because queued tasks are expected to finish, which is also what the waiting is for.

Allowing a new pool to be created has one problem: sPoolWorkQueue is a single static queue handed to every pool newThreadPool builds. After shutdown, the old pool's workers keep taking tasks from their queue until it is empty. If the new pool shared that queue, the old workers would keep running the new pool's tasks, and awaitTermination on the old pool might never return while work keeps arriving. So newThreadPool will create its own LinkedBlockingQueue for each pool, and the static field goes away. It is private, so nothing outside relies on it. The comment that described the shared queue moves into newThreadPool and is rewritten for the per-pool queue.

Here is an example with 4 processors. Today, after getExecutor().shutdown(), a later getExecutor().execute(task) returns normally and the task never runs. With the new method, shutdown(5, TimeUnit.SECONDS) waits for the queued tasks and returns true once the 5 core threads exit. The next getExecutor() returns a live pool whose threads are named pool-2-thread-1-threadTotal-N and so on, because each new NamedThreadFactory takes the next pool number. sThreadTotal keeps counting across pools. Core and maximum sizes stay at 5 and 9.

Tests should check the following. Shutting down with no pool returns true. A task queued before shutdown still runs. Shutdown returns false when a task outlives the timeout. The executor from getExecutor after shutdown is a different instance that actually runs tasks. Callers that only use getExecutor see no difference.

@@ -23,14 +23,13 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
-    /**
-     * Unbounded queue shared by the pool; tasks wait here once all core threads are busy.
-     */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>();
-
     private static ExecutorService newThreadPool() {
+        // Each pool gets its own unbounded queue; tasks wait here once all core threads are
+        // busy. A fresh queue keeps a pool created after shutdown apart from the tasks still
+        // being drained by the old one.
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1,
-                TimeUnit.SECONDS, sPoolWorkQueue, new NamedThreadFactory(),
+                TimeUnit.SECONDS, workQueue, new NamedThreadFactory(),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
@@ -41,6 +40,24 @@
             sExecutor = newThreadPool();
         }
         return sExecutor;
+    }
+
+    /**
+     * Shuts down the shared pool, letting already queued tasks finish, and waits up to the
+     * given time for it to terminate. The next getExecutor call creates a fresh pool.
+     * Returns true if the pool terminated in time or no pool had been created.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService executor;
+        synchronized (ThreadPools.class) {
+            executor = sExecutor;
+            sExecutor = null;
+        }
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
     }
 
     static class NamedThreadFactory implements ThreadFactory {
